The measure screen's native ad waterfall waits on each entry for as long as the ad network takes to answer. If one request is slow or never answers, no later entry is tried. The loading flag also stays set, so every further preload is turned away and the slot can stay empty.

Limit how long a single entry can hold up the others to twenty seconds, then carry on with the next entry, or end the run if there is none. An answer that arrives after its turn must not start a second run alongside the first. Entries that answer promptly should behave as they do now.

Apart from entries it skips, the waterfall is driven entirely by answers. preload sets loading to true and calls loadAt with index 0, loadAt sends one request, and nothing else happens until a listener reports back. The failure listeners resume the chain with loadAt(context, index + 1), so the step from one requested entry to the next depends wholly on the network behind the current entry.

That is the weakness. The only place in loadAt that clears loading is the branch for an index past the end of the list, and the chain reaches it only if every entry before it has answered or been skipped. preload returns early while loading is true. One silent request therefore costs more than its own ad: it blocks the entries behind it and every later attempt to start again.

Take four entries where entry 0 never answers. Today loadAt(context, 0) sends the request and the chain sits there. A second preload meets loading == true and returns, and entries 1 to 3 are never asked. With the new lines, entry 0 gets 20,000 milliseconds; then the main-thread handler calls onStepLimit, which sees loading still true and calls loadAt(context, 1). If the other three are silent too, the chain reaches index 4 after about eighty seconds, loading becomes false, and the next preload can start over.

There is a cheaper alternative: remember when the request went out and let preload judge whether a running chain looks dead. That repairs the flag, but only when somebody happens to call preload again. The new-user guide polls hasValidAd in a loop while its scope is active, and a caller that only waits would gain nothing. A posted delay moves the chain on without outside help, so I prefer it.

The delay alone would introduce a new fault. Suppose entry 0 runs out of time and the chain moves to entry 1, and then entry 0 fails at 25 seconds. Its listener asks for loadAt(context, 1), exactly as it should. Without protection, entry 1 would be requested twice and two chains would walk the list side by side, each able to advance and to clear loading.

So loadAt has to know where the chain stands. I keep the current index in step and accept a call only when index equals step + 1. In the example step is already 1 when the late failure asks for 1, and 1 is not 2, so the call is logged and dropped. A prompt failure from entry 0 finds step at 0 and asks for 1, which passes. preload resets step to -1 so that the opening call with index 0 passes as well.

I record step before anything else is decided about the entry. The branches that skip an entry call loadAt(context, index + 1) directly, as the one for an uninitialised MAX SDK does, and those calls have to satisfy the same comparison. Running off the end also records its index, so with four entries step rests at 4. A straggler from entry 1 asking for 2 then fails the check, instead of reviving a chain that has already finished.

A late success needs different treatment, because the ad is still worth having. I do not cancel the request or detach its listener, so an overdue ad can probably still reach the cache the way a prompt one does. What must change is the chain that has meanwhile moved on: if entry 1 then fails, requesting entry 2 would be wasteful. loadAt therefore also ends the run when hasValidAd() is true. preload has already made that check just before the first step, so an ordinary run does not stop any earlier because of it.

One overlap remains. Entry 0 may deliver late while entry 1 is in flight, and entry 1 may then succeed too, in which case one of the two ads probably goes unused. Avoiding that would mean throwing away late ads or changing the listeners, and neither seems worth it for a case that first needs a twenty-second delay. A slow network can also lead to more requests than today, which is the price of not waiting for it.

A straggler can also outlive its run. If an old entry 0 fails while a new run is itself waiting on entry 0, its request for index 1 looks legitimate and moves the new run on early. The listeners carry only an index, a context and the entry, so the two cannot be told apart here. The damage is limited, though: when the new entry 0 fails it asks for 1 again, finds step at 1 or later, and is ignored. There is still only one chain.

The order inside each network branch matters. I start the limit before building and sending the request, because a listener could in principle fail straight away. If the limit were started afterwards, it would overwrite the one belonging to the next entry and leave that one impossible to cancel. Every accepted loadAt call cancels the pending limit first, so at most one is outstanding, and an entry that is skipped without a request never gets one.

On success I leave the limit pending, since the success listeners do not pass through loadAt. When it fires it looks at loading and does nothing if the flag is clear. I expect the listeners to clear it once an ad is cached, which still has to be checked; if one did not, the call would go on to loadAt, find the valid ad and end the run there. The pending callback does hold the context for up to twenty seconds, but the callers pass the application context, so no screen is kept alive by it.

Twenty seconds is a judgement, not a measurement. It should be well above a normal native load, and since late ads are not discarded, a value that is slightly short costs an extra request and not the ad itself. A single named constant keeps it easy to tune. The handler is bound to the main looper, where the ad callbacks are normally delivered too, so I treat step and the pending limit as main-thread state and add no locking.

A test should drive the main looper's clock with a list of several entries. It should pin down that a silent entry 0 leads to a request for entry 1 once the limit passes, and that a failure from entry 0 after that does not request entry 1 again. It should also show that a silent last entry leaves loading false, that a prompt failure advances at once and cancels the old limit, and that a late ad stops the run at the next step.

@@ -1,14 +1,17 @@
 /*
  * Runs the same waterfall as the language-page native manager but for the measure screen, with its
  * own CachedNativeAd, ads list and loading flag. preload begins at index 0, and loadAt starts an
- * AdMob or MAX native load for each entry in turn, skipping unsupported or not-ready ones. showAd
- * passes the cached ad or view to the activity, empties state and immediately preloads a
- * replacement.
+ * AdMob or MAX native load for each entry in turn, skipping unsupported or not-ready ones. Each
+ * request has STEP_LIMIT_MS to answer before the chain goes on without it; the request itself is
+ * not cancelled. showAd passes the cached ad or view to the activity, empties state and
+ * immediately preloads a replacement.
  */
 package ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import maxrevenue.AdRevenueListener
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
@@ -34,15 +37,36 @@
     val state = CachedNativeAd()
     val ads = arrayListOf<ADI>()
     /**
-     * True while a chain runs; loadAt clears it when it runs off the list end.
+     * True while a chain runs; loadAt clears it when it runs off the list end, or when it finds
+     * that an overdue entry has filled the cache after all.
      */
     var loading: Boolean = false
+
+    /**
+     * How long one entry may hold the chain before the next one is tried.
+     */
+    private const val STEP_LIMIT_MS = 20_000L
+
+    /**
+     * Index the chain has reached: -1 before the first entry, past the last entry once the list
+     * is exhausted.
+     */
+    private var step: Int = -1
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The pending time limit of the entry at step, or null when none is running.
+     */
+    private var stepLimit: Runnable? = null
 
     fun preload(context: Context) {
         if (AdManager.isAdBlocked()) return
         if (ads.isEmpty() || hasValidAd() || loading) return
 
         loading = true
+        // A new chain starts over, wherever the previous one stopped.
+        step = -1
         loadAt(context, 0)
     }
 
@@ -53,8 +77,19 @@
     }
 
     fun loadAt(context: Context, index: Int) {
-        // The chain stops here after the last entry, e.g. index 4 of four entries.
-        if (index > ads.size - 1) {
+        // Only the entry at step may move the chain on. A listener that answers after its time
+        // limit asks for a step that has already been taken, and would start a second chain.
+        if (index != step + 1) {
+            AppLog.info("hr measure nat ad late answer ignored: index=$index, step=$step")
+            return
+        }
+        // Recorded before any skip below, since a skip calls loadAt with the following index.
+        step = index
+        cancelStepLimit()
+
+        // The chain stops here after the last entry, e.g. index 4 of four entries, or once an
+        // overdue entry has delivered an ad while a later one was being tried.
+        if (index > ads.size - 1 || hasValidAd()) {
             loading = false
             return
         }
@@ -64,6 +99,8 @@
         when {
             adi.guiy == "admob" && adi.opii == "nat" -> {
                 AppLog.info("load hr measure nat nat ad start: id=${adi.lipa}")
+                // Started before the request goes out, as a listener may answer at once.
+                startStepLimit(context, index)
                 val builder = AdLoader.Builder(context, adi.lipa)
 
                 // The listeners receive index and context so that a result can resume loadAt at a
@@ -85,6 +122,8 @@
                     loadAt(context, index + 1)
                 } else {
                     AppLog.info("load hr measure nat max nat ad start: id=${adi.lipa}")
+                    // Started before the request goes out, as above.
+                    startStepLimit(context, index)
                     val loader = MaxNativeAdLoader(adi.lipa, context)
                     loader.setRevenueListener(AdRevenueListener(adi, "hr_measure_nat"))
                     loader.setNativeAdListener(MaxNativeAdLoadListener(index, context, adi))
@@ -109,6 +148,33 @@
         }
     }
 
+    /**
+     * Gives the entry at index STEP_LIMIT_MS to answer. loadAt cancels the previous limit first,
+     * so at most one is pending.
+     */
+    private fun startStepLimit(context: Context, index: Int) {
+        val limit = Runnable { onStepLimit(context, index) }
+        stepLimit = limit
+        handler.postDelayed(limit, STEP_LIMIT_MS)
+    }
+
+    private fun cancelStepLimit() {
+        stepLimit?.let { handler.removeCallbacks(it) }
+        stepLimit = null
+    }
+
+    /**
+     * Moves the chain past an entry that has not answered in time.
+     */
+    private fun onStepLimit(context: Context, index: Int) {
+        stepLimit = null
+        // With loading cleared the chain is already over and there is nothing to move on.
+        if (!loading) return
+
+        AppLog.info("hr measure nat ad not answered in time: index=$index")
+        loadAt(context, index + 1)
+    }
+
     fun showAd(activity: Activity, from: String?) {
         var handled = false
 
